Dragging from the file and folder choosers always starts as a copy whenever the transfer handler allows copying. Holding Ctrl or Shift while dragging has no say in the action the drag begins with, so a user cannot start a move from a handler that also offers copy. A handler that offers only linking never starts a drag at all. The drag should start with the action the held keys ask for: Ctrl for copy, Shift for move, both for link. With no keys, or an unoffered action, it should fall back to copy, then move, then link.

The recognizer waits for a press that isDragPossible accepts and keeps it in pressEvent. It consumes the drag events that follow, and once the pointer has moved further than DragSource.getDragThreshold() on either axis it hands the press to the transfer handler's exportAsDrag. The action it passes comes from a single expression. It is COPY when the source actions contain COPY, and otherwise actions & TransferHandler.MOVE, which is either MOVE or zero.

That expression never looks at the event. The drag event that crosses the threshold carries the modifier keys the user holds at that moment, and those keys are the usual way to choose between copying and moving. As written, a handler that offers both always starts a copy, however the user drags. The expression also never considers LINK. A handler whose source actions are only LINK gets an action of zero, and the export then probably ends without any drag starting. That is a real gap, not a deliberate choice, since the handler plainly said it can link.

I want the choice of action to become a step of its own, between reading the source actions and calling exportAsDrag. The step looks at the modifiers of the current drag event, e, and not of pressEvent. A user often presses the button first and reaches for Ctrl or Shift while moving, and the keys that count are the ones held when the drag actually begins. Ctrl with Shift asks for LINK, Ctrl alone for COPY and Shift alone for MOVE. If the asked-for action is among the source actions it wins. Otherwise, and when no key is held, the fallback order is COPY, then MOVE, then LINK, then NONE.

I make the choosing method protected and pass it the source actions together with the event. Both choosers already extend this class anonymously to narrow isDragPossible, and a subclass with its own conventions, such as a platform where Alt means copy, can then override one small method and leave mouseDragged alone. The plain fallback order does not depend on any instance state, so I keep it in a private static helper. Folding it into the same method would make every override repeat it.

I thought about checking the source actions inside isDragPossible, so that a handler offering nothing never leaves a press pending. That would change what the subclasses inherit through super, and it is a separate concern from which action a drag starts with. I leave it alone. I also keep calling exportAsDrag even when the chosen action is NONE. That is what happens today for a handler that offers neither COPY nor MOVE, and any exportDone bookkeeping a handler does in that case keeps working.

Two examples with the usual COPY_OR_MOVE source actions, value 3. With no keys held, the present expression gives COPY, and so does the new code, because no action is asked for and the fallback puts COPY first. With Shift held, the present code still gives COPY. The new code asks for MOVE, finds its bit in 3 and starts a move. With a handler offering only LINK, value 1 << 30, the present code gives (1 << 30) & MOVE, which is 0. The new code gives LINK from the fallback whether or not any keys are held.

The edge cases are about keys asking for something the handler cannot do. Ctrl over a handler that only offers MOVE asks for COPY, misses, and falls back to MOVE. Ctrl with Shift over COPY_OR_MOVE asks for LINK, misses, and falls back to COPY. An unavailable request never produces NONE while some action is still offered, so holding a key never makes a drag silently fail to start. Callers that pass plain presses see the same action as before in every case except the LINK-only one, which now drags instead of doing nothing.

Beyond mouseDragged and the new methods, the class comment and the comment on mouseDragged both say that copy is preferred. That is now only the fallback, so both need rewording to point at the choosing method. No import changes: isControlDown and isShiftDown come with MouseEvent, which is already imported, and TransferHandler.LINK and NONE sit on a class the file already uses.

A test should build MouseEvents with chosen modifier masks and call the choosing method directly with several action sets. It should pin down that no keys with 3 gives COPY and Shift with 3 gives MOVE. It should check that Ctrl with Shift gives LINK when the actions include it and COPY when they are 3. It should also check that 1 << 30 gives LINK with no keys and that 0 gives NONE. Driving mouseDragged past the threshold with a stub handler should then show exportAsDrag receiving the same value.

@@ -10,8 +10,10 @@
 
 /**
  * Starts a drag through the component's TransferHandler once the mouse, pressed where
- * {@link #isDragPossible(MouseEvent)} allows, has moved past the drag threshold. Register it both
- * as a mouse listener and as a mouse motion listener.
+ * {@link #isDragPossible(MouseEvent)} allows, has moved past the drag threshold. The drag action
+ * follows the modifier keys held when the threshold is passed, as described at
+ * {@link #chooseDragAction(int, MouseEvent)}. Register it both as a mouse listener and as a mouse
+ * motion listener.
  */
 public class BasicDragGestureRecognizer implements MouseInputListener {
 
@@ -40,7 +42,8 @@
 
     /**
      * While a drag is pending the event is consumed, so listeners after this one do not extend
-     * the selection. Copy is preferred when the handler offers both copy and move.
+     * the selection. The action is taken from {@link #chooseDragAction(int, MouseEvent)} using the
+     * modifier keys of the event that passes the threshold.
      */
     public void mouseDragged(MouseEvent e) {
         if (pressEvent == null) {
@@ -53,11 +56,51 @@
             JComponent component = (JComponent) e.getComponent();
             TransferHandler handler = component.getTransferHandler();
             int actions = handler.getSourceActions(component);
-            int action = ((actions & TransferHandler.COPY) != 0) ? TransferHandler.COPY
-                    : (actions & TransferHandler.MOVE);
+            int action = chooseDragAction(actions, e);
             handler.exportAsDrag(component, pressEvent, action);
             pressEvent = null;
         }
+    }
+
+    /**
+     * Picks the action a drag starts with. Control asks for copy, shift for move and both together
+     * for link. When no such key is held, or the handler does not offer the action asked for,
+     * copy is preferred, then move, then link. Returns NONE when the handler offers none of them.
+     * Subclasses may override this to follow other conventions.
+     *
+     * @param actions the source actions of the component's transfer handler
+     * @param e the drag event that passed the threshold
+     * @return the action to export with
+     */
+    protected int chooseDragAction(int actions, MouseEvent e) {
+        int requested = TransferHandler.NONE;
+        if (e.isControlDown() && e.isShiftDown()) {
+            requested = TransferHandler.LINK;
+        } else if (e.isControlDown()) {
+            requested = TransferHandler.COPY;
+        } else if (e.isShiftDown()) {
+            requested = TransferHandler.MOVE;
+        }
+        if (requested != TransferHandler.NONE && (actions & requested) != 0) {
+            return requested;
+        }
+        return defaultDragAction(actions);
+    }
+
+    /**
+     * The action used when no modifier picks one: copy, then move, then link, else NONE.
+     */
+    private static int defaultDragAction(int actions) {
+        if ((actions & TransferHandler.COPY) != 0) {
+            return TransferHandler.COPY;
+        }
+        if ((actions & TransferHandler.MOVE) != 0) {
+            return TransferHandler.MOVE;
+        }
+        if ((actions & TransferHandler.LINK) != 0) {
+            return TransferHandler.LINK;
+        }
+        return TransferHandler.NONE;
     }
 
     public void mouseClicked(MouseEvent e) {
